Information cells render their HTML content with a call that only exists on API 24 and later. On older devices, binding any item with non-blank content would crash the list. Content should render the same way on every supported API level.

When an item has non-blank content, `onBindViewHolder` passes it to `Html.fromHtml(String, int)` with flag 0, which is `FROM_HTML_MODE_LEGACY`. The comment above that call already says this overload exists only from API 24. Nothing guards it, though. The same method does guard `setStateDescription` with a `Build.VERSION.SDK_INT >= 30` check, so the file plainly expects to run on older platforms. On an API 23 device, binding the first cell with content would probably throw `NoSuchMethodError` and take the information screen down. Blank or null content never reaches the call, so only some lists would fail.

The fix follows the file's own pattern: check `Build.VERSION.SDK_INT` and use the two-argument overload from 24 on. Below that, use the deprecated one-argument `Html.fromHtml`, which parses the way legacy mode does, so the output matches across versions. I could inline an if/else at the call site, which is what the API 30 check does. A small private static helper keeps the bind method readable, though, and it gives a `@SuppressWarnings("deprecation")` a narrow place to sit. I let the helper return `CharSequence`, which is all `setText` needs, so no new import is required. While there, the call uses the local `content` that was already checked for blankness instead of calling `getContent()` again.

Nothing else changes. Links still become tappable through `LinkMovementMethod`, blank content still hides the text view, and the bullet rows, dividers and accessibility setup are untouched. The stale comment about API 24 gets replaced rather than left claiming a constraint the code now handles. A test should bind an item whose content holds markup on an emulated pre-24 SDK and check that the text view holds the styled text and no error is thrown. It should also confirm that API 24+ output is unchanged.

Take content `<b>Rent</b> is due`. Today, on API 23 the bind fails before the title's cell is shown, and on API 30 it shows "Rent is due" with "Rent" bold. With the helper, API 23 shows the same bold text, and API 30 behaves exactly as it does now.

@@ -71,8 +71,8 @@
         // Null content, or blank content, hides the text view. Otherwise it is
         // rendered as HTML with tappable links.
         if (content != null && !StringsKt.isBlank(content)) {
-            // Flag 0 is Html.FROM_HTML_MODE_LEGACY; this two-argument overload exists from API 24.
-            textView.setText(Html.fromHtml(informationItem.getContent(), 0));
+            // Rendered in legacy HTML mode on every API level; see fromHtmlCompat.
+            textView.setText(fromHtmlCompat(content));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             textView.setVisibility(8);
@@ -119,4 +119,15 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_cell_information, viewGroup, false);
         return new InfoCellViewHolder(inflate);
     }
+
+    // Html.fromHtml(String, int) exists only from API 24, where flag 0 is
+    // Html.FROM_HTML_MODE_LEGACY. Older devices use the one-argument overload, which parses
+    // the same way, so the content renders alike everywhere.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
 }
